The settlement object carries its total, ex_total, only as text, and every screen that needs it as a number has to parse it itself. Today that means an emptiness check followed by a raw integer parse, which still throws on a value such as " 12", "12.0", "abc" or a number too large for an int, and can crash the screen. I want the object itself to offer a safe numeric view of the total: read it as a whole number with a caller-chosen fallback, and tell whether it holds one. The stored text and existing accessors must stay as they are.

The class is a plain serializable carrier: every field is a String with a matching getter and setter, and nothing is parsed or validated. The comment on ex_total already warns that any sum or comparison must parse it first and handle a null or non-numeric value, so the class admits the gap but leaves every caller to close it. One screen does this by checking TextUtils.isEmpty on getEx_total and then calling Integer.parseInt on the result. That guard only rules out null and the empty string.

The cause of the weakness is that Integer.parseInt is stricter than an emptiness check. It does not trim, so " 12" or "12 " throw NumberFormatException. A lone space passes isEmpty and throws too. Decimal text such as "12.0", any letters, and values beyond the int range, such as "2147483648", all throw as well. Because the total arrives from outside the screen, probably from the web side that builds these beans, none of these can be ruled out, and an uncaught exception in an activity ends the screen.

I could wrap the parse in a try block in each activity, but the comment suggests the parsing concern belongs with the field. Putting one tolerant parser next to ex_total means every screen gets the same rules. I also considered changing the field to an int, but that would change the getter's type, break the existing isEmpty and parseInt calls, and alter the serialized form. So the text field stays, getEx_total and setEx_total keep their behaviour, and numeric helpers sit beside them.

The new getEx_totalValue(int defaultValue) returns the parsed total, or the fallback when the text is null, blank, not a whole number or out of range. hasEx_totalValue reports whether a number is there, for screens that must tell "no total" from "total is zero". setEx_totalValue(int) writes the decimal text form a caller would otherwise build by hand. getEx_totalValue and hasEx_totalValue go through one private static parseInteger that trims, treats blank as absent, and turns NumberFormatException into null. It is private and static, so it adds no bean property and no serialized state. getEx_totalValue takes a parameter and hasEx_totalValue does not start with get or is, so reflective bean tools should not treat them as properties either.

Some examples. For "12" the current caller gets 12, and getEx_totalValue(0) also gives 12. For " 12 " the current caller passes the isEmpty check, then parseInt throws; the new getter trims and returns 12. For "abc" the current code throws, while getEx_totalValue(0) returns 0 and hasEx_totalValue returns false. For null the caller's guard skips the parse, and the new getter returns the fallback. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5; I leave sign policy to the callers, since nothing here says a total cannot be negative.

The top-of-file comment says the class holds String values behind plain getters and setters, and the ex_total comment tells callers to parse it themselves. Both become partly untrue, so I reword them to point at the new helpers and to say they never throw. No existing caller has to change; switching the parsing screen over to getEx_totalValue is a later step outside this class.

One side effect is that the class declares no serialVersionUID, and the computed one includes public method signatures, so adding public methods changes it. The bean probably only travels between this app's activities through Intent extras written and read by the same build, so I don't expect this to matter, but I note it rather than add an explicit UID, which would be a separate decision.

A test should check getEx_totalValue for "12", " 12 ", "", " ", null, "abc", "12.0", "2147483648", "-3" and "+5" against a fallback such as -1. It should check hasEx_totalValue for the same inputs, check that setEx_totalValue(7) makes getEx_total return "7", and confirm that getEx_total still returns the raw, untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of String values, each behind a plain getter and setter. It implements
- * Serializable so the whole object can go through Java serialization.
+ * Serializable so the whole object can go through Java serialization. The ex_total value
+ * can also be read and written as a number through helpers that never throw on bad text.
  */
 package com.pridenix.fireclear.bean;
 
@@ -18,8 +19,9 @@
 	private String cop_name;
 	
 	/**
-	 * ex_total is text like every other field, so any sum or comparison must parse it first and
-	 * handle a null or non-numeric value.
+	 * ex_total is text like every other field. Callers that need it as a number should use
+	 * getEx_totalValue or hasEx_totalValue, which treat a null, blank, non-numeric or
+	 * out-of-range value as absent instead of throwing.
 	 */
 	private String ex_total;
 	
@@ -39,6 +41,25 @@
 
 	public void setEx_total(String ex_total) {
 		this.ex_total = ex_total;
+	}
+
+	/**
+	 * Returns ex_total as an int, or defaultValue when it is null, blank, not a whole number
+	 * or outside the int range. Surrounding whitespace is ignored.
+	 */
+	public int getEx_totalValue(int defaultValue) {
+		Integer value = parseInteger(ex_total);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/** Tells whether ex_total holds a whole number that getEx_totalValue can return. */
+	public boolean hasEx_totalValue() {
+		return parseInteger(ex_total) != null;
+	}
+
+	/** Stores a numeric total as its decimal text, the same form the String setter receives. */
+	public void setEx_totalValue(int exTotal) {
+		this.ex_total = String.valueOf(exTotal);
 	}
 
 	public String getLocal_orde_no() {
@@ -141,4 +162,20 @@
 
 	private String bdId;
 
+	/** Parses a trimmed decimal int, returning null instead of throwing. */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
